Action log values are only turned into nested JSON arrays when they are a `List`. A set, any other collection or a Java array passes through conversion untouched, so the log holds a raw Java object, and maps or action log objects inside it are never converted. Which container a caller picks should not decide whether the log entry is usable.

Every collection and every array, primitive ones included, should be recorded as a JSON array with its elements converted at any depth, and read back as one. Lists, maps, action log objects and plain values must convert as they do today.

The conversion in `toJson` recognises three shapes: an `ActionLogObject`, a `Map` and a `List`. Anything else reaches the final `return target` and goes back to the caller as it came. That is right for strings, numbers and booleans, but it also catches containers that merely are not lists. A `Set`, a `Queue`, the `values()` view of a map, a `String[]` or an `int[]` all fall through to that last line.

Because `put` hands the result of `toJson` straight to `super.put`, the raw container becomes the stored value. Two things go wrong from there. Asking for the entry with `optJSONArray` gives null, since the stored object is not a `JSONArray`. The serialised text is then up to the JSON library; with the implementation on Android it is probably just the object's `toString`, which for an array is a type code and a hash. Either way, our own conversion never gets to look at the elements.

That last point matters most. An array of `ActionLogObject` is a natural way to hold several sub-entries, yet `getFieldValue` is never called on any of them, whereas the same objects in an `ArrayList` come out as proper nested objects. Nothing tells the caller about the difference: no exception is thrown, and the log simply carries something of little use.

Take a `LinkedHashSet` holding "a" and "b", put under the name "tags". At present `toJson` tests it against `ActionLogObject`, `Map` and `List`, matches none, and the set itself is stored. Under the new lines it matches `Collection`, each element goes through `toJson`, and the stored value is a `JSONArray` that prints as ["a","b"]. An `int[]` with 3 and 5 is likewise stored as the bare array today and becomes [3,5].

A mixed case shows the recursion. An `Object[]` holding a map {"a":1} and the number 2 is stored untouched now. With the change the map becomes an `ActionLogJSONObject`, the 2 stays a number, and the result is [{"a":1},2], which is exactly what a list with the same content already gives. Nesting works in any combination, because both new helpers call back into `toJson` for every element.

For the collection side I widen the check from `List` to `Collection`. The loop only ever iterates, so nothing in it needs list semantics, and every list is still a collection that takes the same path in the same order. `Iterable` looks tempting as a still wider test, but some versions of the JSON library make `JSONArray` iterable. A finished array would then be taken apart and rebuilt when `put` converts it a second time, and the comment in `put` relies on that not happening. I extend that comment to say why the two JSON types stay out of reach.

Arrays need their own branch, since they share no interface with collections. `Arrays.asList` would serve for object arrays, but an `int[]` passed to it becomes a list with a single element, the array itself. Covering the primitive types by hand would mean eight near-identical loops. `java.lang.reflect.Array` handles them all: `getLength` and `get` work on any array, and `get` boxes primitive elements, so one loop is enough. I could also leave the work to the library's own array handling, but that would not know about `ActionLogObject`, which is the reason `toJson` exists.

Null needs care in one place. The `instanceof` tests are all false for null, so today it reaches the last line and is returned. Calling `getClass` on it would throw, so the array branch checks for null first and the result stays the same. Null elements inside an array or a set are passed to `JSONArray.put` just as null list elements already are. Empty containers give an empty `JSONArray`, not a missing entry.

There are visible consequences beyond the printed text. Someone who stores an array and reads it back with `get` now receives a `JSONArray` and not the original object, and later writes to the source array no longer show up in the log object, because the elements are copied at conversion time. Lists already behave that way, so this makes the containers consistent. `ActionLogInfo` gets an `ActionLogJSONObject` from a `build()` call, and none of the signatures or return types involved change; whether any field there holds an array or a set today still has to be checked. A `HashSet` comes out in its own iteration order, which is unspecified, and I do not sort it. A `byte[]` becomes a list of numbers, and I see no reason to invent an encoding for it here.

One limit remains as it is. A collection that contains itself recurses without end, as a self-containing list already does. Detecting that would mean threading state through the whole recursion, which is a separate concern from which containers are recognised. The descriptive comments do need to follow, though: the header says that only lists become arrays and everything else passes through, and that stops being true. `toJson` is public and has no Javadoc, so I give it one that states the full mapping.

Tests should pin down a set, an `int[]`, an empty array, an array holding a map and an `ActionLogObject`, and an array nested in a list. They should also confirm that a list gives the same output as before, that `toJson(null)` is still null, and that a `JSONArray` passed to `toJson` comes back as the same instance. For sets, a `LinkedHashSet` keeps the expected order stable.

@@ -1,15 +1,17 @@
 /*
- * A JSONObject subtype whose put converts each value through toJson, so action log objects, maps
- * and lists are stored as nested JSON objects and arrays. convertActionLogJsonObject and toJson
- * recurse through each other: maps and action log objects become ActionLogJSONObject instances,
- * lists become JSONArray, and other values pass through unchanged. cloneObject copies the current
- * top-level keys into a new instance.
+ * A JSONObject subtype whose put converts each value through toJson, so action log objects, maps,
+ * collections and Java arrays are stored as nested JSON objects and arrays.
+ * convertActionLogJsonObject and toJson recurse through each other: maps and action log objects
+ * become ActionLogJSONObject instances, collections and arrays (primitive ones included) become
+ * JSONArray, and other values pass through unchanged. cloneObject copies the current top-level
+ * keys into a new instance.
  */
 package com.draratro.csx.bda.actionlog.format.internal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,6 +20,9 @@
 
 /**
  * {@link ActionLog}生成用JSONObject
+ * <p>
+ * ActionLogObject、Map、Collection、配列は、putの際に入れ子のJSONオブジェクトまたは
+ * JSON配列へ変換されます。
  */
 public final class ActionLogJSONObject extends JSONObject {
 
@@ -37,7 +42,8 @@
     public ActionLogJSONObject put(String name, Object value) throws JSONException {
         // Converted values are JSONObject or JSONArray, which toJson returns unchanged, so values
         // already converted by convertActionLogJsonObject pass through this second conversion
-        // without change.
+        // without change. Neither type is a Map, a Collection or a Java array, so toJson never
+        // takes one apart again.
         return (ActionLogJSONObject) super.put(name, toJson(value));
     }
 
@@ -61,6 +67,16 @@
         return entries;
     }
 
+    /**
+     * 値をJSONに格納できる形へ再帰的に変換します。
+     * <p>
+     * ActionLogObjectとMapはActionLogJSONObjectに、Collectionと配列はJSONArrayになります。
+     * それ以外の値はそのまま返します。
+     *
+     * @param target 変換対象の値
+     * @return 変換済みの値
+     * @throws JSONException 変換に失敗した場合
+     */
     public static Object toJson(Object target) throws JSONException {
         if (target instanceof ActionLogObject) {
             return convertActionLogJsonObject(((ActionLogObject) target).getFieldValue());
@@ -68,17 +84,34 @@
         else if (target instanceof Map<?, ?>) {
             return convertActionLogJsonObject((Map<String, Object>) target);
         }
-        else if (target instanceof List<?>) {
-            // Example: a list [{"a":1}, 2] becomes a JSONArray holding the object {"a":1} and the
-            // number 2; nested lists are converted the same way.
-            JSONArray array = new JSONArray();
-            // noinspection unchecked
-            for (Object o : (List<Object>) target) {
-                array.put(toJson(o));
-            }
-            return array;
+        else if (target instanceof Collection<?>) {
+            return convertCollection((Collection<?>) target);
+        }
+        else if (target != null && target.getClass().isArray()) {
+            return convertArray(target);
         }
         return target;
+    }
+
+    // Example: a list [{"a":1}, 2] becomes a JSONArray holding the object {"a":1} and the
+    // number 2; nested containers are converted the same way. Elements keep the iteration order.
+    private static JSONArray convertCollection(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object o : collection) {
+            array.put(toJson(o));
+        }
+        return array;
+    }
+
+    // The parameter is an Object because primitive arrays such as int[] are not Object[].
+    // Array.get reads both kinds and boxes primitive elements.
+    private static JSONArray convertArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toJson(Array.get(source, i)));
+        }
+        return array;
     }
 
     /**
